The login code popup crashes or silently fails when the server's code image is not in the exact form it expects. It takes whatever follows the first comma as Base64. A reply with no comma, an empty or missing code, or a payload that is not valid Base64 throws inside the response callback. The same happens when tapping the image to refresh it. Undecodable bytes leave the image blank with no hint to the user.

The popup should show the image whether or not it carries a data-URI header. If the image cannot be shown, it should tell the user to tap and retry instead of crashing.

Today both response callbacks, the first load in onCreate and the refresh on tapping img_code, do the same four steps. They take `bean.getData().getVerificationCode().split(",")[1]`, pass it to `Base64.decode`, hand the bytes to `BitmapFactory.decodeByteArray`, and set the result on the ImageView. This only works for a data URI of the form header,payload.

If the string has no comma, `split(",")` gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. A trailing comma such as "abc," does the same, because split drops trailing empty strings. If the data object is absent, `getData()` returns null and the chain throws. These exceptions happen in the model's callback, so they probably take the app down while the user is in the middle of logging in. Both LoginActivity and AmendPhoneActivity open this popup, so both flows are exposed.

Two quieter failures exist as well. `Base64.decode` may throw IllegalArgumentException on a malformed payload. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. In the null case, `setImageBitmap(null)` clears the picture. The user then faces an empty box and a request to type a code they cannot see, with nothing suggesting they tap to refresh.

I want one place that turns a LoginCodeBean into a shown image, and I want both callbacks to call it. The duplicated block is exactly why the two paths would otherwise need the same fix twice. I could patch each callback inline. But the copies would drift, and the refresh path is the one a user hits after a failure, so it must behave identically.

The helper will strip the header only when there is a comma. It uses indexOf and substring rather than split. So a bare Base64 string is decoded whole, and for a data URI everything after the first comma is the payload. Base64 never contains commas, so for every well-formed data URI this gives the same payload that `split(",")[1]` gave.

The helper will also handle the failure cases:
- A missing bean, missing data or empty code string shows a toast and returns.
- An IllegalArgumentException from the decoder shows the toast and returns.
- A null bitmap shows the toast and returns.

In each of these cases it leaves the ImageView alone, so a previously shown image stays in place rather than being cleared. The toast text says loading failed and invites a tap to retry, which the existing click listener already supports.

I keep the decoding inside the popup rather than pushing it into LoginModel. The model's contract of handing back a LoginCodeBean probably serves other screens, and changing it would be a wider change than this bug needs.

Three examples. For "data:image/png;base64,iVBORw0KGgo…", the old and new code both decode "iVBORw0KGgo…" and show the same bitmap. For "iVBORw0KGgo…" with no header, the old code throws ArrayIndexOutOfBoundsException at index 1. The new code decodes the whole string and shows the image. For "data:image/png;base64," the old code also throws. The new code gets an empty payload, decodes zero bytes, receives a null bitmap and shows the toast.

Two comments need updating because they would become false:
- The file header says the reply always carries the image after a comma.
- The refresh comment says each reply replaces the shown image; a failed reply now keeps the old one.

Nothing else changes. The tv_next and tv_finish handlers, the keyboard call and dismiss stay as they are, so callers get the same onCodeListener behaviour.

A test should feed the helper a data URI, a bare Base64 string, an empty string, a null data object and a non-image payload. It should check that the first two set a bitmap and that the rest leave the view untouched without throwing.

@@ -1,8 +1,9 @@
 /*
  * Centered popup for entering an image verification code before login. onCreate creates a
- * LoginModel and asks it for a code image for mPhone. The reply carries the image as a Base64
- * string after a comma, which is decoded into a Bitmap and shown, and tapping the image requests a
- * new one. tv_next passes the typed text to the caller's listener and closes the popup, and
+ * LoginModel and asks it for a code image for mPhone. The reply carries the image as Base64,
+ * either bare or after a data-URI header ending in a comma; it is decoded into a Bitmap and shown,
+ * a reply that cannot be shown raises a toast and keeps the current image, and tapping the image
+ * requests a new one. tv_next passes the typed text to the caller's listener and closes the popup, and
  * dismiss detaches the model.
  */
 package com.drarelio.delivery.major.utils.dialog;
@@ -49,28 +50,20 @@
         mLoginModel.getCode(mPhone, new LoginModel.OnCodeListener() {
             @Override
             public void getCode(LoginCodeBean bean) {
-                // The segment after the first comma is treated as the Base64 image payload,
-                // matching a data URI of the form header,payload; the decoded bytes go straight to
-                // BitmapFactory.
-                String base64Str = bean.getData().getVerificationCode().split(",")[1];
-                byte[] decode = Base64.decode(base64Str, Base64.DEFAULT);
-                Bitmap bm = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                img.setImageBitmap(bm);
+                showCodeImage(img, bean);
             }
         });
 
         img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap issues a new request, and its reply replaces the image currently shown.
+                // Each tap issues a new request, and its reply replaces the image currently shown
+                // when it can be decoded.
                 if (mLoginModel != null) {
                     mLoginModel.getCode(mPhone, new LoginModel.OnCodeListener() {
                         @Override
                         public void getCode(LoginCodeBean bean) {
-                            String base64Str = bean.getData().getVerificationCode().split(",")[1];
-                            byte[] decode = Base64.decode(base64Str, Base64.DEFAULT);
-                            Bitmap bm = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                            img.setImageBitmap(bm);
+                            showCodeImage(img, bean);
                         }
                     });
                 }
@@ -107,6 +100,34 @@
     }
 
 
+    // Shows the code image carried in bean. A data URI has its header cut at the first comma, a
+    // bare Base64 string is decoded whole; anything that cannot become a Bitmap leaves the current
+    // image in place and asks the user to tap it for a new one.
+    private void showCodeImage(ImageView img, LoginCodeBean bean) {
+        if (bean == null || bean.getData() == null
+                || TextUtils.isEmpty(bean.getData().getVerificationCode())) {
+            ToastUtils.showToast("验证码图片加载失败，请点击图片重试");
+            return;
+        }
+        String codeStr = bean.getData().getVerificationCode();
+        int comma = codeStr.indexOf(',');
+        String base64Str = comma >= 0 ? codeStr.substring(comma + 1) : codeStr;
+        byte[] decode;
+        try {
+            decode = Base64.decode(base64Str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            ToastUtils.showToast("验证码图片加载失败，请点击图片重试");
+            return;
+        }
+        Bitmap bm = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bm == null) {
+            ToastUtils.showToast("验证码图片加载失败，请点击图片重试");
+            return;
+        }
+        img.setImageBitmap(bm);
+    }
+
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_login_code;
